The code that opens the delete panel for a history chat never learns whether the chat was really deleted. The deletion runs later, in a listener that the panel builds for itself, so a screen cannot react when its last chat goes, for example by showing an empty state.

Let whoever opens the panel optionally ask to be told once a chat is gone, and learn which chat it was and which index it held in the list. The news should come after the list has changed, and only if the chat was still in it. Existing callers must keep working unchanged.

This class works in two steps. A listener built with the container first opens the options panel, and it then creates a second listener, built with the container after the chats, which carries out the deletion. The caller only ever holds the first one. The second is constructed inside the click handling and given the panel as its layout, so nothing outside gets a reference to the object that does the work.

That is the root of the gap. Deleting a chat hides the panel and the overlay, calls deleteChat on the database helper, notifies the adapter and removes the chat from the list. All of that is invisible to whoever started the process. A screen that wants to swap in an empty state, or refresh a count, has no moment at which it can do so, because its own call returned long before the user chose anything in the panel.

The obvious workaround is an observer on the RecyclerView adapter, and the present order of the lines makes it a poor one. notifyItemRemoved is called before chats.remove, and adapter observers run synchronously inside that call. An observer that asks whether the list is empty after the last chat is deleted therefore still finds one entry. I could swap those two calls, but that would change the order for every existing user of the class just to support a side route, and an observer would also fire for removals that have nothing to do with this panel.

I prefer an explicit, optional callback that the opener passes in. It goes at the very end of both public constructors with a default of null, so a call with today's six arguments still compiles and selects the same mode. ChatItemClickListener constructs this class from Kotlin, so the default argument is enough there. The first listener has no use for the callback itself; it hands it on when it builds the second one, exactly as it already does with the chat and the list.

Argument order is what picks the mode, so I have to be careful with the overloads. The first constructor starts with a View followed by a ConstraintLayout, while the second starts with a ConstraintLayout followed by the fragment. Those second parameters keep the two apart, and a trailing callback of the same type on both does not blur that. The comments do need care, though: they describe the container as coming last, which stops being accurate once something may follow it. I reword both the header comment and the constructor comment to say that it comes after the chats.

For the shape of the callback I choose a small nested interface over a bare function type. The integer it receives needs an explanation, since by the time it arrives the chat is no longer at that index, and a named method with a comment is a natural home for that. I pass the chat and its former index only. The number of chats left is not worth a parameter, because the caller supplied the list and can ask it directly.

The timing matters as much as the hook. I want the callback to be the last thing the deletion does, after the list has lost the chat and the hiding of the notice has been scheduled. By then this class has finished with its views, so a receiver that shows an empty state or moves to another screen is not followed by further changes from here. It runs on the same thread as the click, in the same call, so a receiver can touch views directly.

Take a list of A, B and C with B being deleted. Under the present lines indexOf gives 1, the adapter is told that item 1 is removed, the list becomes A and C, and the caller hears nothing. Under the new lines the same index is read once into a local, the adapter gets the same 1, the list ends up the same, and the callback then receives B and 1. If A is the only chat, the callback receives A and 0, and the list it looks at is already empty, which is precisely the case an empty state needs.

The awkward case is a chat that is no longer in the list, perhaps because a second tap on the delete option was already queued. Today indexOf gives -1, the adapter is told about -1, and chats.remove does nothing and returns false. I leave that path as it is, since changing what the adapter hears is a separate question. What I must not do is announce a deletion with index -1, or announce the same one twice, so I keep the result of remove and call back only when it is true.

Equal entries are worth a thought as well. Both indexOf and remove work on the first element equal to the chat, so the index I report always belongs to the element that was taken out, even if the list held two equal chats. Reading the index into a local before the removal also keeps the rule in the existing comment, and I extend that comment to mention the second use of the value.

Holding the callback adds little in the way of lifetime. Both listeners already hold the fragment, the list and the views, and the callback probably belongs to the same screen. The scheduled hiding of the notice does not receive it, so the two-second delay does not keep it alive any longer.

A test should pin down the order and the condition. With three chats and the middle one deleted, the callback should fire once with that chat and 1, and the list seen from inside it should hold two entries. With a single chat it should see an empty list. With a chat missing from the list it should stay silent. A further case should open the panel through the first constructor and click the delete option, which proves that the callback is handed on, and one without a callback should complete the deletion as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles the two steps of deleting a history chat. A listener built with the container first
  * shows an options panel over the fragment's overlay. It then wires the panel's second option to a
- * new listener built with the container last, and that listener does the deletion. Deleting
- * removes the chat from the database, the adapter and the shared chats list, then shows a notice
- * that closes from its exit button or after two seconds.
+ * new listener built with the container after the chats, and that listener does the deletion.
+ * Deleting removes the chat from the database, the adapter and the shared chats list, then shows
+ * a notice that closes from its exit button or after two seconds. Whoever opens the panel can
+ * pass a DeletionCallback. The first listener hands it to the second, which calls it at the end
+ * of the deletion.
  */
 package app.ui.historychat
 
@@ -28,12 +30,30 @@
     val chat: ChatModel,
     val recyclerView: RecyclerView,
     val chats: MutableList<ChatModel>,
-    val container: View
+    val container: View,
+    val deletionCallback: DeletionCallback?
 ) : View.OnClickListener {
+
+    /**
+     * Tells whoever opened the options panel that the user went through with the deletion.
+     */
+    interface DeletionCallback {
+        /**
+         * Called on the clicking thread as the last step of a deletion. The chats list no longer
+         * contains the chat at this point, so the receiver can check it for being empty.
+         *
+         * @param chat the chat that was deleted
+         * @param position the index the chat had in the chats list before it was removed
+         */
+        fun onChatDeleted(chat: ChatModel, position: Int)
+    }
     
     /**
      * The container comes first here, so the argument order alone selects mode 0. The other
-     * constructor takes the same types with the container last, which selects mode 1.
+     * constructor takes the same types with the container after the chats, which selects mode 1.
+     *
+     * The callback is optional and comes last in both constructors. In mode 0 it is only passed
+     * on to the listener that does the deletion, so opening the panel never calls it.
      */
     constructor(
         container: View,
@@ -41,8 +61,9 @@
         fragment: HistoryChatFragment,
         chat: ChatModel,
         recyclerView: RecyclerView,
-        chats: MutableList<ChatModel>
-    ) : this(0, layout, fragment, chat, recyclerView, chats, container)
+        chats: MutableList<ChatModel>,
+        deletionCallback: DeletionCallback? = null
+    ) : this(0, layout, fragment, chat, recyclerView, chats, container, deletionCallback)
 
     constructor(
         layout: ConstraintLayout,
@@ -50,8 +71,9 @@
         chat: ChatModel,
         recyclerView: RecyclerView,
         chats: MutableList<ChatModel>,
-        container: View
-    ) : this(1, layout, fragment, chat, recyclerView, chats, container)
+        container: View,
+        deletionCallback: DeletionCallback? = null
+    ) : this(1, layout, fragment, chat, recyclerView, chats, container, deletionCallback)
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -73,7 +95,8 @@
                         chat,
                         recyclerView,
                         chats,
-                        container
+                        container,
+                        deletionCallback
                     )
                 )
                 // The first option only closes the panel and the overlay, through the else branch
@@ -89,9 +112,11 @@
                 fragment.overlayer.visibility = View.GONE
                 fragment.dbHelper.deleteChat(chat.id)
                 // The index must be read before the chat is removed from the list. Otherwise
-                // indexOf would return -1 and the adapter would be told about the wrong position.
-                recyclerView.adapter?.notifyItemRemoved(chats.indexOf(chat))
-                chats.remove(chat)
+                // indexOf would return -1 and both the adapter and the deletion callback would be
+                // told about the wrong position.
+                val position = chats.indexOf(chat)
+                recyclerView.adapter?.notifyItemRemoved(position)
+                val removed = chats.remove(chat)
 
                 val deleteInfo = container.findViewById<LinearLayout>(R.id.delete_info)
                 deleteInfo.visibility = View.VISIBLE
@@ -106,6 +131,13 @@
                     DelayedLayoutHider(deleteInfo, 2),
                     2000L
                 )
+
+                // This comes last, so the callback sees the updated list and nothing here touches
+                // the views after it. A chat that had already left the list is not reported, which
+                // keeps a repeated click from announcing the same deletion twice.
+                if (removed) {
+                    deletionCallback?.onChatDeleted(chat, position)
+                }
             }
         }
     }
